The pass booking mapping copies several DTO fields into single-use local names before handing them to the view data. One of these repeats the pass label under a second name, and another, inside the traveler mapping, hides the booking's own id. Simplify this so each view field shows directly which DTO field fills it. Every displayed value must stay exactly the same.

The product name code stores `bookingDetail.label` in `passName`, uses `passName` for the Swiss family card branch, and then reads `bookingDetail.label` again in the else branch. A reader has to check that both names mean the same string. The traveler mapping does this on a larger scale: `id`, `isLeader`, `name`, `age`, `birth`, `passNumber` and `price` are each assigned once and used once, a few lines later, as constructor arguments. Some of the names mislead as well. `passNumber` really holds `traveler.mobileReference?.reference`, and the local `id` shadows the booking's `id`, which is what `ReservationNumber` is built from.

I want to drop these locals and pass the expressions directly as named arguments. The argument names already say what each value is for, so the extra names add nothing. I keep `status` as a local, because it is a nested object built over several lines, and its comment explains a real distinction: the text comes from the traveler, while the type comes from `toBookingStatus()` on the booking. For the label, I considered keeping `passName` and using it in both branches, but reading `bookingDetail.label` in each branch follows the same rule as the traveler mapping and needs one name fewer.

The results do not change. With the label "Pass A" and the suffix "Family", the family card branch gives "Pass A Family" today through `+`, and the string template gives the same text with the same single space. When `isSwissFamilyCard` is false, the result is "Pass A" before and after. A traveler with firstName "First" and lastName "Last" still gets the name "First Last", since that template only moves into the argument.

Null handling needs some care. A traveler whose `mobileReference` is null must still get a null `mobileReference` in the view data, so the safe call moves along with the expression, and its comment moves next to the argument. The `ifEmpty { null }` on the passport number stays as it is. The price must keep using `traveler.currency`, not the payment currency, because it belongs to the individual traveler. One small difference is the order of evaluation: the price is now formatted after `localizeTitle` runs instead of before it. Both calls probably only format text, so this should not matter, but it is worth confirming that neither has side effects.

The function signature and the view data types stay the same, so no caller has to change. A test for this should pin the product name with and without the family card flag, and then map one traveler with a mobile reference and one without. It should also check that `travelerId` is the traveler's id and not the booking's id, because after this change a bare `id` in that lambda would mean the booking's id.

@@ -34,10 +34,9 @@
         BookingDetailByWeldaLorPassViewData.ReservationNumber(bookingId = id.toString())
 
     // Pass Info
-    val passName: String = bookingDetail.label
     // A family card gets the localized suffix after a space; any other pass keeps its label alone.
     val productName: String = if (bookingDetail.isSwissFamilyCard) {
-        passName + " " + context.getString(ResStringResources.swissFamilyCardSuffix)
+        "${bookingDetail.label} ${context.getString(ResStringResources.swissFamilyCardSuffix)}"
     } else {
         bookingDetail.label
     }
@@ -80,35 +79,31 @@
     // From here on, travelers names this mapped list, not the receiver's travelers property used
     // for the headcount above.
     val travelers = bookingDetail.travelers.map { traveler ->
-        val id = traveler.id
-        val isLeader = traveler.leader
         // The status text comes from each traveler, but its type comes from toBookingStatus() on
         // the booking, so every traveler gets the same type.
         val status = BookingDetailByWeldaLorPassViewData.Traveler.Status(
             status = traveler.travelerLabel.status,
             type = toBookingStatus(),
         )
-        val name = "${traveler.firstName} ${traveler.lastName}"
-        val age = DisplayFormats.formatTravelerType(context = context, travelerType = traveler.type)
-        val birth = traveler.birth
-        // A traveler without a mobile reference gets a null mobileReference.
-        val passNumber = traveler.mobileReference?.reference
-        val price: String = formatCurrency(price = traveler.price, currency = traveler.currency)
         // age holds the traveler type label. An empty passport number is stored as null.
         BookingDetailByWeldaLorPassViewData.Traveler(
-            travelerId = id,
-            isLeader = isLeader,
+            travelerId = traveler.id,
+            isLeader = traveler.leader,
             status = status,
-            name = name,
-            age = age,
+            name = "${traveler.firstName} ${traveler.lastName}",
+            age = DisplayFormats.formatTravelerType(
+                context = context,
+                travelerType = traveler.type,
+            ),
             firstName = traveler.firstName,
             lastName = traveler.lastName,
-            birthday = birth,
+            birthday = traveler.birth,
             gender = localizeTitle(context, traveler.title),
             nationality = traveler.country,
             passportNumber = traveler.passport.passportNumber.ifEmpty { null },
-            mobileReference = passNumber,
-            price = price,
+            // A traveler without a mobile reference gets a null mobileReference.
+            mobileReference = traveler.mobileReference?.reference,
+            price = formatCurrency(price = traveler.price, currency = traveler.currency),
             refundAbleType = traveler.refundAbleType,
         )
     }
